The recharge flow has a picker problem. A card, carrier or contact pick is posted on the bus as a bare item, and the event does not say which screen asked for it. At least two phone screens subscribe to the same card and contact events. If one of them sits in the back stack while the other opens the picker, both act on the same pick. Posters should be able to name the requesting screen, and receivers should be able to check whether an event is meant for them. Existing untagged posts must still reach everyone, as they do today.

Every nested event in PaymentEvent is a plain holder today: one public final field, filled by a single-argument constructor. For the list events and the baggage event that is enough, because each has one obvious consumer. The three recharge pick events are different. OnItemClickCreditCardDelegate, OnItemClickCarrierDelegate and OnItemClickContactDelegate come from shared pickers: the card list adapter, the carrier list adapter and the contacts fragment. I know of the program that both RechargePhoneFragment and BuyPhoneCardFragment have an onEventMainThread for the credit card event. Both also read a customer off a contact event. A pick made for one of them is therefore delivered to the other as well, if it is still registered.

The cause is simple. The event carries what was picked but not who asked. The receiver only gets cardProduct, carrierItem or customer. It has nothing it could use to decide whether the pick is meant for it. The fix belongs in the event, because the event is the only thing the poster and the receiver share.

I want to add an optional requester tag to those three events, plus a small check a receiver can call. Each class gets a second public final field, a String named requester, and a two-argument constructor that sets both fields. The existing one-argument constructor stays and delegates with a null requester. The Kotlin posters, such as PaymentEvent.OnItemClickCreditCardDelegate(cardSelected) and .post(PaymentEvent.OnItemClickContactDelegate(customer)), still compile and still produce an event whose item field is exactly what they passed. The receivers that read event.cardProduct, e.carrierItem or e.customer keep getting the same values.

The check is an isFor(String) method on each of the three classes. All three forward to one private static helper, isForRequester, in the outer PaymentEvent class, so the rule lives in one place. The rule is this. An event with a null requester is for everyone, which is exactly today's behaviour for every existing post. A tagged event matches only a receiver that passes an equal tag. A receiver that passes null against a tagged event gets false, because a screen without a tag did not ask for that pick.

There are alternatives. I could create separate event classes per screen, such as a card pick for the buy screen and one for the recharge screen. That multiplies classes, forces the shared adapters to know every screen that hosts them, and changes the types the receivers subscribe to. An enum of screens would pull fragment knowledge into this event file, so every new screen would mean touching it. A free-form String lets each fragment choose its own tag, and the tag never leaves the process: it is not serialised, stored or sent to a server. I also considered putting the tag on BaseEvent. That would spread a field to list and baggage events that have no ambiguity, and it means relying on a base class whose shape I would still have to check. I keep the change to the three recharge events.

Here is an example. Say a card is picked and posted through the old constructor. Today RechargePhoneFragment and BuyPhoneCardFragment both see a non-null cardProduct and both handle it. With the new lines the event has requester null. isFor("recharge") and isFor("buy") both return true, so nothing changes until a poster opts in. Now say the picker posts new OnItemClickCreditCardDelegate(card, "buy"). Then isFor("buy") is true, while isFor("recharge") and isFor(null) are false. The recharge screen can return early, just as the buy screen already returns early when the item is null.

Some points are not part of this file. No receiver calls isFor yet, so this change alone does not stop a double delivery. It only makes the fix possible. The pickers still need to learn which screen opened them and pass that tag, and each receiver needs a one-line guard. That work belongs in the fragments and adapters and should follow. It is also worth checking that Kotlin call sites passing a nullable item still resolve to the one-argument constructor. They probably do, because the arities differ.

The header comment currently says every nested class holds one final field set by its constructor. That stops being true for the three recharge events, so I reword it and briefly say what the tag is for. The contact event keeps its note about the service.model Customer type, and I add the same requester explanation the card and carrier events get.

A test should pin down these cases. The one-argument constructor leaves requester null, and isFor returns true for any argument, including null. A tagged event returns true only for an equal tag, false for a different tag, and false for null. The item field is the same reference that was passed in, for both constructors and all three classes.

@@ -1,7 +1,9 @@
 /*
  * Declares payment-screen bus messages. Two carry loaded lists (payment methods and bank
  * transfers), and the rest each carry one clicked or selected item. Every nested class extends
- * BaseEvent and holds one final field set by its constructor.
+ * BaseEvent and holds final fields set by its constructor. The card, carrier and contact click
+ * events may also carry the tag of the screen that asked for the pick, so that only that screen
+ * acts on it; an untagged event still reaches every receiver.
  */
 package com.alnenor.android.event;
 
@@ -15,6 +17,14 @@
 import java.util.List;
 
 public class PaymentEvent extends BaseEvent {
+    /**
+     * An event without a requester tag is meant for every receiver, as before; a tagged event
+     * matches only a receiver passing an equal tag.
+     */
+    private static boolean isForRequester(String eventRequester, String receiverRequester) {
+        return eventRequester == null || eventRequester.equals(receiverRequester);
+    }
+
     /**
      * The result list is stored by reference as given; a null or empty list passes through
      * unchanged.
@@ -47,30 +57,70 @@
         }
     }
 
+    /**
+     * requester is null when the poster does not say which screen asked for the card; such an
+     * event is for every receiver.
+     */
     public static class OnItemClickCreditCardDelegate extends BaseEvent {
         public final CardProducts cardProduct;
+        public final String requester;
 
         public OnItemClickCreditCardDelegate(CardProducts cardProduct) {
+            this(cardProduct, null);
+        }
+
+        public OnItemClickCreditCardDelegate(CardProducts cardProduct, String requester) {
             this.cardProduct = cardProduct;
+            this.requester = requester;
         }
-    }
 
-    public static class OnItemClickCarrierDelegate extends BaseEvent {
-        public final DesiredCarrierItem carrierItem;
-
-        public OnItemClickCarrierDelegate(DesiredCarrierItem carrierItem) {
-            this.carrierItem = carrierItem;
+        public boolean isFor(String receiverRequester) {
+            return isForRequester(requester, receiverRequester);
         }
     }
 
     /**
-     * Customer here is the service.model type, the same one BookerEvent carries.
+     * requester is null when the poster does not say which screen asked for the carrier; such an
+     * event is for every receiver.
+     */
+    public static class OnItemClickCarrierDelegate extends BaseEvent {
+        public final DesiredCarrierItem carrierItem;
+        public final String requester;
+
+        public OnItemClickCarrierDelegate(DesiredCarrierItem carrierItem) {
+            this(carrierItem, null);
+        }
+
+        public OnItemClickCarrierDelegate(DesiredCarrierItem carrierItem, String requester) {
+            this.carrierItem = carrierItem;
+            this.requester = requester;
+        }
+
+        public boolean isFor(String receiverRequester) {
+            return isForRequester(requester, receiverRequester);
+        }
+    }
+
+    /**
+     * Customer here is the service.model type, the same one BookerEvent carries. requester is
+     * null when the poster does not say which screen asked for the contact; such an event is for
+     * every receiver.
      */
     public static class OnItemClickContactDelegate extends BaseEvent {
         public final Customer customer;
+        public final String requester;
 
         public OnItemClickContactDelegate(Customer customer) {
+            this(customer, null);
+        }
+
+        public OnItemClickContactDelegate(Customer customer, String requester) {
             this.customer = customer;
+            this.requester = requester;
+        }
+
+        public boolean isFor(String receiverRequester) {
+            return isForRequester(requester, receiverRequester);
         }
     }
 
